A request built from a list of items always carries the connector's default cache time. A caller that needs fresher results, or can live with older ones, has no clean way to say so: the value is fixed when the request is built and cannot be changed afterwards.

Let callers give their own cache time together with the list. Requests built from a list alone must keep the default exactly as today. A cache time of a different type from the default should be refused when the request is built, with a message naming both types.

The constructor that takes a list sets `id` to 4, stores the list in `first`, puts `CACHE_TIME_DEFAULT` in `second` and sets `third` to false. The cache time is therefore a constant baked into the constructor body. `second` is a `val`, so nothing can replace it later, while `third` is a `var` and can be. Of the two settings an item request carries besides its list, the cache time is the one a caller has no say in.

There is a way round it today: call the four-argument constructor with 4, the list, a cache time and false. That makes the caller know the number 4, know which slot holds which value, and repeat the false. Those details belong inside this class. I also don't want to turn `second` into a `var`, because that would let any holder of any kind of instance alter it after construction, and a request's cache time is best settled once.

So I add a constructor taking the list and a cache time, and have the list-only constructor delegate to it with `CACHE_TIME_DEFAULT`. That leaves one place that fills in the four fields for an item request, so the two forms cannot drift apart. The existing constructors take one, three and four arguments, so a two-argument form creates no ambiguity. The data source, the on-demand service and the content reference resolver all call the one-argument form from Java with a list of ids; that signature stays, and they go on getting the default.

The parameter type needs some thought. These lines do not state the type of `CACHE_TIME_DEFAULT`, and `second` is declared as `Any?`, so the compiler cannot hold a caller to the right one. Whatever reads the value later probably casts it to the default's type, which still has to be checked in `loadInventory`. From Java, a literal such as `60` boxes to an integer even where a long is expected, and the failure would then surface far from the mistake. I take `Any` and compare its class with the class of the default in a `require`, so a mismatch raises `IllegalArgumentException` in the constructor.

I compare with `::class` instead of `javaClass` because Kotlin class references treat a primitive and its boxed form as equal, which is what matters when the constant may be a primitive. The parameter is non-null, so a null from Java is refused too. I do not restrict the range: zero or a negative number may have a meaning to the connector, and nothing here tells me otherwise. The list stays nullable, as it already is.

Take a list of two ids, "a" and "b". Under the present lines the only list constructor gives `id` 4, that list in `first`, the default in `second` and false in `third`; the new one-argument form ends with the same four values. With the new form and a zero of the default's type, `second` is zero and the other three fields are the same. If the default is a long and the caller passes the integer 60, construction fails with "cacheTime must be of type Long, but was Int".

Some comments have to follow. The one on `id` speaks of two secondary constructors fixing it at 3 and 4, which stops being accurate once two of them share 4. `second` has no description at all, and since it now carries something a caller chooses, it should say what it holds for an item request. The header gets a short paragraph on the same point.

Tests should pin that the list-only form still yields `CACHE_TIME_DEFAULT` and false, that a supplied value of the right type lands unchanged in `second` with `id` at 4, and that a value of another type throws `IllegalArgumentException`. Whether `loadInventory` honours `second` for every request is worth confirming separately, since this change only makes the value available to it.

@@ -3,6 +3,9 @@
  * it resolves all three arguments as Providers and builds a PubSubClient. For any other id it
  * treats first as an AppManagerHolder, and second and third as providers of a VidSelectionManager
  * and a PreferencesManager.
+ *
+ * An instance built from a list of items is a request rather than something to build: first is the
+ * list and second is its cache time, which is the connector's default unless the caller gives one.
  */
 package app.factory
 
@@ -21,10 +24,16 @@
  */
 class ServiceFactory : Factory<Any> {
     /**
-     * Selects the branch in get; the two secondary constructors fix it at 3 and 4.
+     * Selects the branch in get; the status constructor fixes it at 3 and both item constructors
+     * fix it at 4.
      */
     @JvmField val id: Int
     @JvmField val first: Any?
+
+    /**
+     * For an item request (id 4) this is the cache time, always of the same type as
+     * [MobiRestConnector.CACHE_TIME_DEFAULT] when set by one of the item constructors.
+     */
     @JvmField val second: Any?
     @JvmField var third: Any?
 
@@ -60,9 +69,27 @@
         third = error
     }
 
-    constructor(items: List<*>?) {
+    /**
+     * Item request with the default cache time.
+     */
+    constructor(items: List<*>?) : this(items, MobiRestConnector.CACHE_TIME_DEFAULT)
+
+    /**
+     * Item request with a cache time chosen by the caller.
+     *
+     * [cacheTime] is in the unit of [MobiRestConnector.CACHE_TIME_DEFAULT] and must have its type.
+     * The field that holds it is untyped, so a mismatch is refused here and not left to the reader.
+     *
+     * @throws IllegalArgumentException if [cacheTime] is of another type than the default
+     */
+    constructor(items: List<*>?, cacheTime: Any) {
+        val defaultCacheTime: Any = MobiRestConnector.CACHE_TIME_DEFAULT
+        require(cacheTime::class == defaultCacheTime::class) {
+            "cacheTime must be of type ${defaultCacheTime::class.simpleName}, " +
+                "but was ${cacheTime::class.simpleName}"
+        }
         id = 4
-        second = MobiRestConnector.CACHE_TIME_DEFAULT
+        second = cacheTime
         third = false
         first = items
     }
